The tutorial screens ask whether a tutorial video is already cached before deciding how to play it. Today the answer is "yes" as soon as any piece of the video is on disk. A prefetch that was cut short therefore looks complete, and the screen treats a half-downloaded video as ready.

The cache check should say yes only when the whole video is stored. The looser "something has been fetched" answer should stay available for code that needs it. There should also be a way to ask how much of a video is cached, for example to show prefetch progress.

Right now isVideoCached gets the shared SimpleCache, asks it for getCachedSpans(str), and returns true whenever that set is non-empty. Any exception returns false. The javadoc admits that a partially cached video counts. That answers "has anything been written for this key", not "can this video be played from the cache". The name and the way the tutorial activities use it suggest the second question. PermissionTutorialActivity goes down its cached path only when videoUrl is non-null and isVideoCached returns true. The overlay and additional-permissions tutorials branch the other way when it is false. Both decisions rest on an answer that is wrong for any interrupted download.

A partial entry is a realistic case here. The cache uses a NoOpCacheEvictor and never drops anything by size, so a span written by a prefetch that died halfway stays around indefinitely. Every later launch sees the same non-empty span set and calls the video cached. The playback path survives this, because createPlayer reads through CacheDataSource with a DefaultDataSource upstream. But the screen's decision is still based on a false premise, and offline it will stall partway through.

To decide that a video is complete, I need its total length. Media3 stores this per key in the cache's content metadata. CacheDataSource, and probably the prefetch task's writer, record it once the upstream reports a length or the stream reaches its end. ContentMetadata.getContentLength(cache.getContentMetadata(key)) returns that length, or C.LENGTH_UNSET when nothing was recorded. With the length in hand, SimpleCache.isCached(key, 0, length) reports whether the whole range [0, length) is covered with no gaps, which is exactly the property I want. I use the media3 API the file already depends on rather than walking the span set myself. Summing CacheSpan lengths and checking contiguity by hand would duplicate what the cache index already does under its own lock.

The key stays the URL string, as today. createPlayer does not set a custom cache key factory, so CacheDataSource keys spans by the URI string. isVideoCached is already called with videoUrl and the prefetch task writes into the same instance, so the keys line up. I do not touch createPlayer.

When the length is unknown, I have two choices: fall back to "any span exists", or answer false. I take false. Without a recorded length there is no way to know the download finished. The point of the change is to stop over-reporting, and a false answer only means the screen takes its non-cached path, which streams through the same cache anyway. A length of 0 is also treated as not cached. An empty resource is not a playable video, and I don't want to depend on how isCached behaves for an empty range.

Some code may legitimately want the old loose meaning, for instance to tell "never started" from "started but not finished". So I keep that behaviour under a separate public method, hasCachedData. Its body is the old span check, and it keeps using getCachedSpans and the NavigableSet and CacheSpan imports. Callers that do want the old answer then have a name for it instead of relying on a misleading one.

The third piece is getCachedFraction. It returns cached bytes divided by total length, using SimpleCache.getCachedBytes(key, 0, length). That method counts every cached byte in the range, including bytes that lie after a gap, so the value reflects progress rather than the contiguous readable prefix. I clamp the result to at most 1 in case the metadata and spans disagree. When the length is unknown or zero, or anything throws, it returns -1f. A caller can then tell "no information" apart from a genuine 0, which means the length is known and nothing is stored yet.

All three need the metadata length, so I put the lookup in one private static helper next to getVideoCache. The helper returns the raw value, C.LENGTH_UNSET included. Each public method decides for itself what an unknown length means: false for isVideoCached, -1f for the fraction. Swallowing every exception into a safe default matches what isVideoCached already does, and getVideoCache can throw while creating the SimpleCache.

Here are two example inputs. Take a 1,000,000-byte video whose metadata records that length, with only the first 400,000 bytes cached. Today isVideoCached returns true because one span exists. After the change it returns false because isCached(key, 0, 1000000) fails, hasCachedData returns true, and getCachedFraction returns 0.4. Now take a key with spans on disk but no recorded length, for example a stream that never reported its size and was cut off. Today that gives true. After the change isVideoCached gives false, hasCachedData gives true, and getCachedFraction gives -1f. A fully cached video with its length recorded gives true from both checks and 1.0 from the fraction, so the common case behaves as before.

Existing callers need no changes to compile. isVideoCached keeps its signature, and only its answer for partial or length-less entries changes, which is the point of the task. VideoPrefetchTask only calls getVideoCache, which is untouched. The logEvent callers are unaffected.

I also need two new imports, androidx.media3.common.C and androidx.media3.datasource.cache.ContentMetadata. Both come from media3, which the file already uses throughout, and C ships with every ExoPlayer dependency. The class header comment must be updated because it describes the old semantics. I add a sentence saying isVideoCached now means complete and naming the two methods that report partial state. The isVideoCached javadoc is rewritten, since its current wording ("a partially cached video also counts") would become false, and that wording moves to hasCachedData.

Thread safety needs no new handling. getContentMetadata, isCached and getCachedBytes are all synchronized inside SimpleCache. The read of the metadata length and the isCached call are two separate calls, so a write can land between them. The worst case is a momentarily stale answer in either direction, which is no worse than today's single call racing a prefetch.

A test should pin down five things using a SimpleCache in a temp directory. With no data, all three methods report not cached, and the fraction is -1. With a partial span and a recorded length, isVideoCached is false, hasCachedData is true, and the fraction equals the cached share. With a complete span and a recorded length, isVideoCached is true and the fraction is exactly 1. With spans but no recorded length, isVideoCached is false and the fraction is -1. When the cache directory cannot be created, every method returns its safe default instead of throwing.

@@ -2,8 +2,10 @@
  * Shares one on-disk video cache across the app, builds ExoPlayer instances that read through it,
  * and logs Firebase Analytics events. getVideoCache lazily creates a SimpleCache in the app cache
  * directory with a NoOpCacheEvictor, which never evicts by size. createPlayer and isVideoCached
- * both go through getVideoCache, so they see the same cached data. logEvent lazily obtains
- * FirebaseAnalytics from the default FirebaseApp and swallows every exception.
+ * both go through getVideoCache, so they see the same cached data. isVideoCached counts a video
+ * only when every byte of it is stored; hasCachedData and getCachedFraction report partially
+ * downloaded videos. logEvent lazily obtains FirebaseAnalytics from the default FirebaseApp and
+ * swallows every exception.
  */
 package app.battery;
 
@@ -19,12 +21,14 @@
 
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.CacheSpan;
+import androidx.media3.datasource.cache.ContentMetadata;
 import androidx.media3.datasource.cache.SimpleCache;
 
 import androidx.media3.database.StandaloneDatabaseProvider;
 
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.common.C;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlin.Pair;
@@ -74,6 +78,33 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Returns the total length the cache has recorded for key, or C.LENGTH_UNSET when no length
+     * has been stored yet, for example because the download never learned the size.
+     */
+    private static long getContentLength(SimpleCache cache, String key) {
+        return ContentMetadata.getContentLength(cache.getContentMetadata(key));
+    }
+
+    /**
+     * Returns the share of the resource under key str that is cached, from 0 to 1, counting all
+     * cached bytes even when gaps separate them. Returns -1 when the total length is unknown or
+     * zero, and on any exception, including a failure to create the cache.
+     */
+    public float getCachedFraction(ContextWrapper activity, String str) {
+        try {
+            SimpleCache cache = getVideoCache(activity);
+            long contentLength = getContentLength(cache, str);
+            if (contentLength == C.LENGTH_UNSET || contentLength == 0) {
+                return -1f;
+            }
+            long cachedBytes = cache.getCachedBytes(str, 0, contentLength);
+            return Math.min(1f, (float) cachedBytes / (float) contentLength);
+        } catch (Exception unused) {
+            return -1f;
+        }
     }
 
     /**
@@ -134,10 +165,30 @@
     }
 
     /**
+     * Returns true only when every byte of the resource under key str is cached, so a partially
+     * downloaded video does not count. The total comes from the length the cache records once the
+     * size is known; without a recorded length, or with a length of zero, the video is not
+     * treated as cached. Any exception, including a failure to create the cache, yields false.
+     */
+    public boolean isVideoCached(ContextWrapper activity, String str) {
+        try {
+            SimpleCache cache = getVideoCache(activity);
+            long contentLength = getContentLength(cache, str);
+            if (contentLength == C.LENGTH_UNSET || contentLength == 0) {
+                return false;
+            }
+            return cache.isCached(str, 0, contentLength);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true when any span exists for the key str, so a partially cached video also counts.
+     * Use isVideoCached to ask whether the whole video is available.
      * Any exception, including a failure to create the cache, yields false.
      */
-    public boolean isVideoCached(ContextWrapper activity, String str) {
+    public boolean hasCachedData(ContextWrapper activity, String str) {
         boolean cached = false;
         try {
             SimpleCache cache = getVideoCache(activity);
